Recorded warnings are hard to act on. An info event can carry a tag saying where it came from, but a warning cannot. Callers that catch an exception can only hand over a string, usually its message, which may be null and never says where it failed.

We want warnings to accept a tag, and to accept the caught exception itself, keeping its type, message, causes and a limited amount of stack. Static code needs to tag too: a class or plain name given as the tag, for info as well as warnings, should be used as such instead of showing up as java.lang.Class or java.lang.String. Existing calls keep working as they do.

The only way to record a warning today is recordWarnEvent(String). It writes the message to the log and then calls record with TYPE_WARN and a literal null for the tag, so every warning row lands in the event table without an origin. The info side does take a tag and runs it through tagName. Warnings are the events somebody actually goes looking for, so the gap is on the wrong side.

The second half of the problem is what callers have to pass. I know that several places in the program, RecordDb and DbHelper among them, record e.getMessage(), and TaskRunner records ex.toString(). A message is often the least useful part of an exception: it is null for many runtime exceptions, and even when present it names neither the type nor the place nor the cause. Since the method takes only a string, each caller has to decide how to flatten the exception, and most pick the shortest way.

Take an IllegalStateException created without a message and caught in RecordDb. Under the present lines e.getMessage() is null, so the row has type 1, a null info and a null tag: it says that something went wrong at some time and nothing else. With the new overload, called with RecordDb.class and the exception, the info starts with java.lang.IllegalStateException, followed by up to eight frames each on its own line, and the tag is the full name of RecordDb.

A wrapped failure shows the other gain. For a RuntimeException with the message "save failed" around an IOException with the message "disk full", passing the message stores just "save failed". The new text begins with java.lang.RuntimeException: save failed, and after its frames comes a line Caused by: java.io.IOException: disk full with frames of its own. The part that explains the failure is no longer lost.

A tag on warnings is of little use if the code that needs it cannot supply one. tagName returns tag.getClass().getName() for anything that is not null, which works for a fragment or activity passing itself. A static method has no instance, and if it passes its class the result is java.lang.Class; a plain name gives java.lang.String. Neither tells anyone anything. So I let tagName take a string as it is and use a class's own name, and leave the last line for every other object and for null.

That change reaches info(Object, String) and the tagged recordInfoEvent too, because they share tagName. I want that: a tag should mean the same thing at every level. The callers I know of pass this or the enclosing fragment, so their tags come out exactly as before. Only a caller passing a string or a class would see a difference, and it would see the name it meant. The comment on info now states the rule.

For the exception text I considered the platform's full stack trace printing. It is simple, but the text goes into a row of a database on a phone, and a full trace through the framework's message loop with several causes is long. I prefer to build it with a limit: MAX_FRAMES is 8 for each exception and MAX_CAUSES is 5 exceptions in all, counting the outer one. The top frames usually hold the failing call and the app code that led to it. The limit on the chain also means that a cause chain looping back on itself cannot keep the method running.

I keep everything inside the existing columns. A separate type for exceptions, or a column for the trace, would be tidier to query, but it would change what stored rows mean and whatever reads them would probably have to follow. An exception is still a warning, so it stays TYPE_WARN and its text goes where the message goes. The comment on EventRecord says so, and says that the tag is null for an untagged event.

Overload resolution needs a look. The new methods both take two arguments, so a call to recordWarnEvent(e.getMessage()) still finds the single-string method and still stores a null tag. Between the two new ones, String and Throwable are unrelated types, so only a bare null literal as the second argument would be ambiguous, and that fails at compile time. A Throwable variable that happens to be null yields an empty text instead of a crash inside the logger.

The Throwable overload does no logging or storing of its own. It turns the exception into text and hands over to the tagged string version, so the log and the table always receive the same text and tag. That version works out the tag name once and uses it for both.

Tests should pin the row's values: the tag for an object, a class, a string and null; an exception without a message giving its type name as the first line; a nested one containing the Caused by line; a trace with more than eight frames stopping at eight; and a chain longer than five stopping at five. One more case should confirm that the single-string warning still stores its message unchanged with a null tag. Moving existing callers to the new form is separate work, to be done where each of them catches its exception.

@@ -18,6 +18,10 @@
     private static final int TYPE_INFO = 0;
     private static final int TYPE_WARN = 1;
 
+    /** Limits on the text of a recorded exception, which has to fit in a row of the table. */
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 8;
+
     public static void error(String msg) {
         com.orhanobut.logger.Logger.e(msg);
     }
@@ -26,6 +30,11 @@
         com.orhanobut.logger.Logger.i(msg);
     }
 
+    /**
+     * The tag says where the message comes from: an object stands for its class, while a class
+     * or a string is used by its own name. Static code can thus tag its messages too. The same
+     * holds for the tags of the record events.
+     */
     public static void info(Object tag, String msg) {
         com.orhanobut.logger.Logger.t(tagName(tag)).i(msg);
     }
@@ -45,8 +54,50 @@
         record(TYPE_WARN, null, msg);
     }
 
+    public static void recordWarnEvent(Object tag, String msg) {
+        String name = tagName(tag);
+        com.orhanobut.logger.Logger.t(name).w(msg);
+        record(TYPE_WARN, name, msg);
+    }
+
+    /**
+     * Records a caught exception as a warning, with its type, message, causes and the top of
+     * each stack.
+     */
+    public static void recordWarnEvent(Object tag, Throwable e) {
+        recordWarnEvent(tag, describe(e));
+    }
+
     private static String tagName(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (tag instanceof Class) {
+            return ((Class<?>) tag).getName();
+        }
         return tag == null ? null : tag.getClass().getName();
+    }
+
+    /**
+     * The exception and its causes, at most MAX_CAUSES in all, each with its first MAX_FRAMES
+     * stack frames.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     private static void record(int type, String tag, String msg) {
@@ -55,7 +106,8 @@
     }
 
     /**
-     * One row of the event table (columns of DbTable.EVENT_SELECTION).
+     * One row of the event table (columns of DbTable.EVENT_SELECTION). The info is the message,
+     * or the text of a recorded exception; the tag is null for an untagged event.
      */
     static class EventRecord implements DbInterface<EventRecord> {
         final String id;
